The endpoint constants give a base, a relative path and brace placeholders, but nothing here turns them into a finished address. Code that needs the address itself, as opposed to a path handed to an HTTP client library, has to join the strings and replace each placeholder by hand. The task count address is already complete, so putting a base in front of it breaks it.

Please let callers get the finished address from a base, a path and the values for its placeholders. Values must be safe inside a path, and a wrong number of values must be refused. Existing constants must keep their values.

The class is a set of string constants with rules written in prose around them. The header says that a path appends cleanly under a base and that brace segments such as {page} are filled for each call. The comment on SPACE_TASK_LIST_URL even works an example: with SPACE_ALL_TASK, page 1 and limit 10 the result is task/space_task_list_tiled/1/10. None of that is available as code, so anyone who wants the finished string has to carry out the prose by hand.

An HTTP client that understands brace segments probably covers most calls, since BaseCloudService passes TASK_BASE_URL to a Retrofit factory. That does not help code that needs the address as plain text, for instance to hand it to a download or a web view. Joining TASK_BASE_URL and SPACE_TASK_LIST_URL with a plus sign today yields an address ending in task/{url}/{page}/{limit}, with the braces still in it. The three replacements are then left to the caller, and missing one gives a string that looks fine until the server sees it.

TASK_COUNT_URL is the second trap. Its comment says it is a complete address and does not depend on the base it is used with. That is true for a client that resolves addresses, but not for concatenation, where a base in front gives two schemes in one string. I want the same call to work for it as for the relative paths, so a path containing "://" is used without the base. For TASK_COUNT_URL with any base and no values, the result is exactly the constant.

I put the behaviour in one static method, buildUrl, taking the base, the path and the values in order. Filling by name through a map would be the other natural choice, but SPACE_TASK_LIST_URL has only three segments and they read left to right, so a map would mostly add ceremony. The price is that two swapped values go unnoticed. What position can catch is a wrong count, and I make both directions an IllegalArgumentException that carries the path. Passing only SPACE_ALL_TASK and 1 for the three segments fails at once, and so does passing a value to TASK_CLOSE_TAG, which has no segment to fill.

Values need encoding, because each one stands for a single path segment. Inserted raw, a value such as "a b/c" would bring in a space and an extra slash, and so reach a different path. URLEncoder does most of the work, but it is meant for form data and writes a space as a plus sign, so I turn that into %20 afterwards. A real plus has already become %2B by then and is not confused with it. The example value comes out as a%20b%2Fc, while space_task_list_tiled and the numbers pass through untouched.

The scan runs over the path constant and never over text that has already been filled in. A value that itself contains a brace is therefore encoded and left alone, and is not taken for another placeholder. Repeated calls to replace on the growing string would not give that guarantee. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

The constants themselves stay as they are, including the braces. Other code passes TASK_BASE_URL as a client base and builds on TASK_SERVER, and the paths are probably used in annotations, which need compile-time constants. Only comments change around them: the header mentions the method, the SPACE_TASK_LIST_URL comment shows the matching call, and the TASK_COUNT_URL comment says what happens to the base.

A test should pin the worked example under TASK_BASE_URL, TASK_COUNT_URL coming back unchanged whatever the base, and TASK_CLOSE_TAG giving the base followed by task/close. It should also cover a value with a space, a slash and a plus, a value containing braces, and both the too-few and too-many cases. No caller has to move over for this to be useful, and anything that fills its paths another way keeps working as it does now.

@@ -1,9 +1,13 @@
 /*
  * Collects the server base addresses and the relative endpoint paths used to build API calls. The
  * bases end with a slash and the paths have no leading slash, so a path appends cleanly under a
- * base. Brace segments such as {page} are placeholders filled for each call.
+ * base. Brace segments such as {page} are placeholders filled for each call. Callers that need the
+ * finished address as text get it from buildUrl.
  */
 package cn.com.talletia.ztetask.proxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
     /**
@@ -64,7 +68,7 @@
     public static final String USER_Finish_TASK_LIST = "task/user_status_task_list/{page}/{limit}";
     /**
      * Unlike the relative paths around it, this is a complete address, so it does not depend on
-     * the base it is used with.
+     * the base it is used with; buildUrl leaves the base out for it.
      */
     public static final String TASK_COUNT_URL = "https://tasks.example/task-service/task/get_owner_task_count";
 
@@ -78,7 +82,8 @@
 
     /**
      * The first segment is chosen per call: filling {url} with SPACE_ALL_TASK, page 1 and limit 10
-     * gives task/space_task_list_tiled/1/10.
+     * gives task/space_task_list_tiled/1/10. The same under a base is
+     * buildUrl(TASK_BASE_URL, SPACE_TASK_LIST_URL, SPACE_ALL_TASK, 1, 10).
      */
     public static final String SPACE_TASK_LIST_URL = "task/{url}/{page}/{limit}";
     public static final String SPACE_ALL_TASK = "space_task_list_tiled";
@@ -119,4 +124,39 @@
     //首页关闭按钮
     public static final String TASK_CLOSE_TAG = "task/close";
 
+    /**
+     * Builds the finished address for a path: the brace segments are filled from left to right with
+     * the given values, each encoded as one path segment, and the result is appended to the base.
+     * A path that is already a complete address is used without the base.
+     *
+     * @throws IllegalArgumentException if there are fewer or more values than brace segments
+     */
+    public static String buildUrl(String base, String path, Object... values) {
+        StringBuilder url = new StringBuilder(path.contains("://") ? "" : base);
+        int from = 0;
+        int used = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            url.append(path, from, open).append(encodeSegment(values[used++]));
+            from = path.indexOf('}', open) + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return url.append(path, from, path.length()).toString();
+    }
+
+    private static String encodeSegment(Object value) {
+        try {
+            //URLEncoder writes a space as "+", which only holds for form data
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
